Horizontal combinations are shortened only for one, two or three items. With four or more items left over, a longer combination comes back at full length, so the row block can end ragged. Shorten it to the remaining count so that both rows end evenly.

In the HORIZONTAL branch, `reduceTo` has fixed strings for 3, 2 and 1 items, and every other count falls through to `else -> this`. For counts that cover the whole combination that is right. For a count such as 4 on a combination of five shapes it is not: the caller asks for a reduction and gets all five shapes back. The first four of them then decide the sizes, and nothing ensures that those four fill the block. If they are three 1x1 shapes and one shape two cells wide, they cover five cells, which cannot be split evenly over two rows. The VERTICAL branch already returns a shorter combination for any smaller count.

The simplest fix would be to keep the leading shapes, as VERTICAL does, but that leaves the same uneven ending in the five-cell example. The existing horizontal reductions choose replacement shapes instead of keeping the original ones, so I follow that approach. An even count becomes all `1` shapes. An odd count starts with `12` and continues with `1`, because the wide shape supplies the extra cell that makes the total even. For 5 items the string is `12111`, which covers six cells, or three per row.

The new case applies only from 4 up to one less than `shapes.size`. A four-shape combination asked for 4 items still returns itself, and so does any combination asked for more items than it has, beyond the three fixed counts. Zero also still returns `this`, and the strings for 1, 2 and 3 do not change. `Pattern` builds its combinations from an orientation and a string, and that construction is unaffected. The visible difference is that long horizontal patterns may show plainer shapes in their final block.

The result goes through the constructor, so `convertFormat` sees the new strings. I put the wide shape second because `112` is reordered to `121` anyway, so `12111` probably passes through unchanged, but this still has to be checked. A test should reduce a six-shape horizontal combination to 4 and to 5 and expect `1111` and `12111`, where today both calls return the six-shape combination. It should also pin down that reducing to 6 returns the same instance.

@@ -80,11 +80,14 @@
         when (orientation) {
             Orientation.HORIZONTAL -> {
                 return when (items) {
-                    // The reductions use fixed strings, and "112" is reordered to "121" by
-                    // convertFormat in the constructor; any other count keeps this combination.
+                    // The reductions to 3 or fewer use fixed strings, and "112" is reordered to
+                    // "121" by convertFormat in the constructor. A larger count that is still
+                    // short of this combination gets a string built to fill two rows; any other
+                    // count keeps this combination.
                     3 -> Combination(orientation, "112")
                     2 -> Combination(orientation, "22")
                     1 -> Combination(orientation, "1")
+                    in 4 until shapes.size -> Combination(orientation, twoRowString(items))
                     else -> this
                 }
             }
@@ -99,4 +102,12 @@
             }
         }
     }
+
+    // Builds a string of the given length whose shapes cover two rows evenly. An even count takes
+    // only 1x1 shapes, so 4 gives "1111". An odd count needs one shape that is 2 wide to supply
+    // the missing cell, so 5 gives "12111".
+    private fun twoRowString(items: Int): String {
+        val start = if (items % 2 == 0) "11" else "12"
+        return start.padEnd(items, '1')
+    }
 }
